When a successful response to the risk distribute POST cannot be read or decoded, the caller gets a raw socket, I/O or JSON exception instead of one from the request framework, so handling written for framework errors misses it. Timeouts and dropped connections while reading the body should surface as the framework's network exceptions, and undecodable content as its conversion exception, with the original failure still available.

For a 2xx code the present code takes the response body and hands its source straight to the Moshi adapter in a single expression, with nothing around that call to translate a failure. OkHttp returns a response once the headers have arrived, and the body is streamed afterwards, so `fromJson` does two risky things at once: it reads from the socket and it parses. Whatever goes wrong in either leaves this branch as a plain `SocketTimeoutException`, `IOException`, `JsonDataException` or `JsonEncodingException`. Failures while the call is being executed are probably wrapped already, which makes the gap easy to overlook.

The two groups deserve different answers. A read timeout becomes `NetSocketTimeoutException` with the request, message and cause, and any other I/O failure becomes `NetException` with the request and cause. Content that arrives but does not parse becomes `ConvertException`. A single catch turning everything into `ConvertException` would be shorter, but it would tell the user the server sent bad data when the connection merely stalled. Widening a catch around the whole status branch is worse, because it could swallow the `ResultNullException` thrown just below. So I guard only the `fromJson` call, and leave the adapter lookup outside, since a failure there is a programming mistake and not a bad response.

Order matters. `JsonEncodingException` and `EOFException` are both subclasses of `IOException`, as is `SocketTimeoutException`, so all three have to come before the general `IOException` catch. I treat `EOFException` as a conversion problem: Moshi raises it when the document ends too early, while OkHttp normally reports a prematurely closed body as a `ProtocolException`, which lands in `NetException`. For `ConvertException` I stay with the response-and-null form and attach the original through `addSuppressed`. Calling `initCause` could itself throw if the constructor already sets a cause, and that is not worth risking inside error handling.

Take a 200 whose body is the text `<html>`. Today the caller receives `JsonEncodingException`; afterwards it receives `ConvertException` with that exception in its suppressed list. A 200 with an empty body gives a raw `EOFException` today and `ConvertException` afterwards. A 200 whose body stalls past the read timeout gives a bare `SocketTimeoutException` today and `NetSocketTimeoutException` afterwards. A body of `null` still decodes to null and still ends in `ResultNullException`, and a valid object decodes exactly as before.

The visible difference for callers is the exception type on these paths. Any code that catches Moshi's exceptions directly around this function would need a look, though catching the framework types is probably the norm. Tests should pin down malformed text, a JSON value of the wrong shape, an empty body, a stalled body and a connection dropped partway through, checking both the type and that the original exception is reachable. One more case should confirm that a literal `null` still yields `ResultNullException`.

@@ -18,6 +18,10 @@
 import com.dorlarex.riskcontrol.util.net.framework.RequestParamsException
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -69,7 +73,27 @@
     val body = rawResponse.body
     // Both a null body and a decoded JSON null lead to ResultNullException. The Any-typed adapter
     // needs the unchecked cast.
-    val succeed = if (body == null) null else MoshiClient.client.adapter<Any>(succeedType).fromJson(body.source())
+    val succeed = if (body == null) {
+      null
+    } else {
+      val adapter = MoshiClient.client.adapter<Any>(succeedType)
+      // The body is still streaming from the network here, so a failure is either undecodable
+      // content (ConvertException, with the original suppressed) or a network error. The JSON and
+      // end-of-input exceptions come first because most of them are IOExceptions too.
+      try {
+        adapter.fromJson(body.source())
+      } catch (e: JsonDataException) {
+        throw ConvertException(rawResponse, null).apply { addSuppressed(e) }
+      } catch (e: JsonEncodingException) {
+        throw ConvertException(rawResponse, null).apply { addSuppressed(e) }
+      } catch (e: EOFException) {
+        throw ConvertException(rawResponse, null).apply { addSuppressed(e) }
+      } catch (e: SocketTimeoutException) {
+        throw NetSocketTimeoutException(okRequest, e.message, e)
+      } catch (e: IOException) {
+        throw NetException(okRequest, null, e)
+      }
+    }
     if (succeed == null) {
       throw ResultNullException(rawResponse, null)
     } else {
